One malformed entry in the activity list response takes down the whole screen. If any element of the data array lacks a field such as status or sort, parsing stops, the user sees an "error" toast and gets an empty list, even though the other entries are fine. An entry whose id is not a number crashes the app when its row is drawn. An entry with a null or empty thumb or url produces a row that cannot load or open anything.

The list should show every entry it can. Entries that cannot be shown should be skipped, and informational fields should be optional.

Today the success callback clears homeList, builds a JSONObject from the body, takes the "data" array and walks it from the last index down to 0. For each element it calls getJSONObject(i) and then getString for id, name, thumb, url, status, sort and created. Any one of those calls throws JSONException when the key is missing or the element is not an object. The exception lands in the single catch around the whole parse. That catch prints the trace and shows the "error" toast, and it never calls handler.sendEmptyMessage(0), so no adapter is ever installed. One incomplete element therefore hides every good one.

There is a second trap in getView. The row's view id comes from Integer.parseInt(clickedInfo.getId()). An id like "a7", "" or "12 " makes parseInt throw NumberFormatException. Nothing catches it, and it happens inside getView on the main thread while the list lays out, so the activity goes down. The id serves no purpose beyond that setId call, and the click listener uses url and name, so a strange id should never cost the user the row.

A third weakness is quieter. getString on a key whose value is JSON null returns the text "null" instead of throwing. A thumb of null becomes the string "null", which then goes to downloadResource as a URL and is written into the "listimg" preference for that position. A url of null becomes "null" and is handed to HomeWebViewActivity as urlString. Neither row can do anything useful.

I want the parse to work per element. I will move the work for a single element into a helper, parseEntry. It takes the element from optJSONObject(i), which gives null for anything that is not an object instead of throwing. It returns null when the entry cannot be shown. The loop keeps its direction from length() - 1 down to 0 and only adds non-null results, so the reversed order the comment describes still holds for the entries that survive. The catch stays, but now it only fires when the body is not a JSON object or has no data array. I will reword its comment to say exactly that.

I need to decide which fields are required. url is required, because a tap opens it and there is nothing else to open. thumb is also required. The row layout is just the image, and the cache logic in getView keys on the thumb URL. A row with no thumb would be an invisible, tappable strip that still triggers a download of an empty address. Both are checked after trimming, so whitespace-only values count as missing.

The other fields are informational. name only becomes the web view title. status, sort and created are stored but not read in this screen. These fall back to an empty string rather than rejecting the entry. id is also optional here, because getView will cope with any value.

Reading fields needs care with JSON null. I will read each one through a small readField helper. It returns "" when isNull(key) is true, which covers both a missing key and an explicit null, and otherwise returns optString(key, ""). For ordinary string and number values this gives the same text as getString did. A numeric id of 12 still becomes "12". So entries that parse today with no null fields and a non-blank url and thumb produce identical HomeBottomItemInfo objects, and the on-disk cache keys and "listimg" preference values do not change.

For the view id I will use a parseViewId helper. It trims the string and tries parseInt. On null or NumberFormatException it returns View.NO_ID, which is the id a view has when none is set. View is already imported. The comment above setId currently says parseInt throws on a non-numeric id, and that will no longer be true, so I will rewrite it. An id of "-1" parses to -1, which equals View.NO_ID anyway, so that case needs no special handling. An id beyond the int range also lands in the catch, because parseInt rejects overflow with the same exception.

Here is a concrete response: data [{"id":"3","name":"A","thumb":"t1","url":"u1","status":"1","sort":"1","created":"c"}, {"id":"4","name":"B","thumb":"t2","url":"u2"}]. Under the present lines the loop starts at index 1, and getString("status") on B throws. The result is the "error" toast, no message 0, and an empty screen. Under the new lines, B is kept with status, sort and created set to "", and A is kept as before, so homeList is [B, A] and the handler gets message 0.

A second example: a single element {"id":"a7","name":"C","thumb":"t3","url":"u3",...}. Today this parses fine, the adapter is set, and the first getView call throws NumberFormatException from parseInt("a7"). Afterwards the row is created with id View.NO_ID, the image goes through the normal cache check for position 0, and tapping still opens u3 with title C.

Skipping entries shifts the positions of the rows that follow. The thumbnail cache is keyed by position, but every lookup first compares the saved "listimg" URL with the current thumb, so a shifted row just misses the cache and downloads again. That is the same path taken today when the server reorders its list. If every entry is skipped, homeList ends up empty and the handler installs an adapter with a count of zero, which shows a blank list rather than an error. That matches what an empty data array already does.

The class comment at the top says the callback parses the data array into homeList. I will add one sentence there saying that entries without a url or thumb, or that are not objects, are skipped rather than failing the list. Then the description stays true. Nothing else in the file needs to change. The launching fragment still just starts the activity with a plain Intent, so there is no caller contract to keep.

Tests should pin down the following cases:
- An element missing status, sort or created is kept with empty strings.
- An element whose thumb or url is missing, null, "" or blank is dropped.
- A non-object element such as a bare number in the array is dropped without affecting its neighbours.
- The surviving entries stay in reverse server order.
- parseViewId maps "12" and " 12 " to 12, and maps "a7", "", null and "99999999999" to View.NO_ID.
- A body without a data array still produces the toast and no message.

@@ -2,7 +2,8 @@
  * Fetches a list of activity entries from the server, shows each one as an image row, and opens
  * the entry's page in HomeWebViewActivity when a row is tapped. The request callback parses the
  * JSON data array into homeList and messages the handler, which installs a BaseAdapter over that
- * list. Each row's thumbnail is cached on disk as position.jpg, and the image URL it came from is
+ * list. Entries that lack a url or thumb, or that are not objects, are skipped rather than failing
+ * the whole list. Each row's thumbnail is cached on disk as position.jpg, and the image URL it came from is
  * saved in shared preferences under listimg plus the position. If the saved URL still matches, the
  * file is reused; otherwise the image is downloaded again. Rows are sized to the screen width and
  * animated in, and two back presses within two seconds exit.
@@ -127,9 +128,9 @@
 							convertView = inflater.inflate(
 									R.layout.item_layout, null);
 							final HomeBottomItemInfo clickedInfo = homeList.get(position);
-							// The entry id becomes the row's view id. parseInt throws on an id
-							// that is not numeric.
-							convertView.setId(Integer.parseInt(clickedInfo.getId()));
+							// The entry id becomes the row's view id. An id that is empty or not
+							// a whole number leaves the row without an id instead of throwing.
+							convertView.setId(parseViewId(clickedInfo.getId()));
 							convertView.setOnClickListener(new View.OnClickListener(){
 								@Override
 								public void onClick(View v) {
@@ -232,35 +233,23 @@
 								System.out.println("result:    " + result);
 								JSONObject mJSONObject = null;
 								try {
-									// On a JSONException no message is sent and a toast is shown
-									// instead.
+									// A JSONException now comes only from a body that is not a
+									// JSON object or has no data array; then no message is sent
+									// and a toast is shown instead.
 									homeList.clear();
 									mJSONObject = new JSONObject(result);
 									JSONArray mJSONArray = mJSONObject
 											.getJSONArray("data");
 									// Walks the array from its end, so rows appear in reverse
 									// server order: data [A, B, C] becomes homeList [C, B, A].
-									// Each field is read with getString, which throws when a key
-									// is missing.
+									// An element that cannot be shown is skipped, and the rows
+									// that remain keep the same reversed order.
 									for (int i = mJSONArray.length() - 1; i >= 0; i--) {
-										HomeBottomItemInfo info = new HomeBottomItemInfo();
-										info.setId(mJSONArray.getJSONObject(i)
-												.getString("id"));
-										info.setName(mJSONArray.getJSONObject(i)
-												.getString("name"));
-										info.setThumb(mJSONArray
-												.getJSONObject(i).getString(
-														"thumb"));
-										info.setUrl(mJSONArray.getJSONObject(i)
-												.getString("url"));
-										info.setStatus(mJSONArray.getJSONObject(
-												i).getString("status"));
-										info.setSort(mJSONArray.getJSONObject(i)
-												.getString("sort"));
-										info.setCreated(mJSONArray
-												.getJSONObject(i).getString(
-														"created"));
-										homeList.add(info);
+										HomeBottomItemInfo info = parseEntry(mJSONArray
+												.optJSONObject(i));
+										if (info != null) {
+											homeList.add(info);
+										}
 									}
 									handler.sendEmptyMessage(0);
 								} catch (JSONException e) {
@@ -314,6 +303,42 @@
 		animationSet.addAnimation(alphaAnimation);
 		
 		img.setAnimation(animationSet);
+	}
+
+	/**
+	 * Turns one element of the data array into a list entry. Returns null when the element is not
+	 * an object or has no url or thumb, since such a row could neither be opened nor drawn. The
+	 * other fields fall back to an empty string when missing or null.
+	 */
+	private HomeBottomItemInfo parseEntry(JSONObject item) {
+		if (item == null) {
+			return null;
+		}
+		String url = readField(item, "url");
+		String thumb = readField(item, "thumb");
+		if (url.trim().length() == 0 || thumb.trim().length() == 0) {
+			return null;
+		}
+		HomeBottomItemInfo info = new HomeBottomItemInfo();
+		info.setId(readField(item, "id"));
+		info.setName(readField(item, "name"));
+		info.setThumb(thumb);
+		info.setUrl(url);
+		info.setStatus(readField(item, "status"));
+		info.setSort(readField(item, "sort"));
+		info.setCreated(readField(item, "created"));
+		return info;
+	}
+
+	/**
+	 * Reads a field as text. A missing key or a JSON null gives an empty string rather than the
+	 * text "null".
+	 */
+	private String readField(JSONObject item, String key) {
+		if (item.isNull(key)) {
+			return "";
+		}
+		return item.optString(key, "");
 	}
 
 	@Override
@@ -334,4 +359,19 @@
 		}
 		return isHandle;
 	}
+
+	/**
+	 * Converts an entry id to a view id. Surrounding spaces are ignored; an empty id, one that is
+	 * not a whole number or one outside the int range gives View.NO_ID.
+	 */
+	private int parseViewId(String id) {
+		if (id == null) {
+			return View.NO_ID;
+		}
+		try {
+			return Integer.parseInt(id.trim());
+		} catch (NumberFormatException e) {
+			return View.NO_ID;
+		}
+	}
 }
